On the missing-info inputs screen, the only way to continue is to tap the continue button. The keyboard's action key never submits, so users have to leave the keyboard after the last field. The last visible input should offer Done, and Done should continue whenever the continue button is enabled. The other inputs should offer Next. Done must do nothing extra while the button is disabled.

Today viewModel.onContinueClicked() is called from one place here, the click listener on continueButton. No editor action listener is set next to it, so the keyboard's action key never reaches the view model. What that key shows depends on the layout or, when imeOptions is unset, on the platform's own choice, which looks at whether another focusable view follows. Neither knows which input is last in this flow, because the componentsVisibility observer updates the layouts at run time. A fixed action in the layout would therefore be wrong for some combinations of fields.

I assign the action in that observer, after the loop over the emitted entries. At that point I take the last entry of Component.values() whose input layout is VISIBLE, give it IME_ACTION_DONE and give every other input IME_ACTION_NEXT. Reading the layouts rather than the emitted list means that a list covering only some components still gives the right answer. This relies on the enum order matching the order on screen, which is probably so but should be checked against the layout.

Suppose NAME and LAST_NAME are visible, EMAIL is gone, and all three inputs start with imeOptions 0. Under the present lines all three stay at 0. Under the new lines the last name input gets 6, which is Done, and the name input gets 5, which is Next. The hidden email input also gets 5, which is harmless. If EMAIL becomes visible later, it gets 6 and the last name input goes back to 5. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets in imeOptions survive. If nothing is visible, lastOrNull yields null and no input gets Done.

The listener goes on every input, since the last one can change. It calls onContinueClicked() only for IME_ACTION_DONE and only while continueButton.isEnabled is true. The enableButton observer already keeps that property current, so the keyboard follows the same rule as the button without a second copy of the state. With a valid form, Done now continues; with the button disabled, it does not reach the view model. The listener always returns false, so the platform still does its default work: it closes the keyboard on Done and moves focus on Next. Returning true would leave the keyboard open over the screen after continuing.

Two limits remain. A keyboard that is already open on a field may show its old key until input restarts, but the enabled check still prevents a premature submit. The inputs also need a single-line input type for the key to act as an action rather than a line break, and the layout should be checked for that. Tests should pin down the Done and Next assignment for different visible sets, one call to onContinueClicked() on Done with the button enabled, and none with it disabled or on Next.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import cl.reign.smu.sso.databinding.MissingInfoInputsFragmentBinding
 import cl.reign.smu.sso.ui.BaseFragment
 import cl.reign.smu.sso.ui.missinginfo.util.Component
@@ -61,6 +62,21 @@
                     }
 
                 }
+                // The last visible input offers Done on the keyboard and the others offer Next.
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                val lastVisible = Component.values().lastOrNull {
+                    it.toInputLayout().visibility == View.VISIBLE
+                }
+                Component.values().forEach { component ->
+                    val input = component.toInput()
+                    val action = if (component == lastVisible) {
+                        EditorInfo.IME_ACTION_DONE
+                    } else {
+                        EditorInfo.IME_ACTION_NEXT
+                    }
+                    input.imeOptions =
+                        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                }
             }
 
             observe(enableButton) { enabled ->
@@ -68,6 +84,16 @@
             }
         }
         binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
+        // Done on the keyboard acts like the continue button, and only while it is enabled.
+        Component.values().forEach { component ->
+            component.toInput().setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                    viewModel.onContinueClicked()
+                }
+                // Never consumed, so the platform still closes the keyboard or moves the focus.
+                false
+            }
+        }
         // Each Component gets its own watcher that captures that component, so the view model
         // knows which field changed.
         Component.values().forEach { component ->
